The absolute placeholder for tables only forwards the raw table properties: column widths, row heights and the rest. Code that positions an absolutely placed table has to fetch these arrays itself and work out basic geometry by hand. That means column and row counts, the total width and height, the width or height of a run of cells, the offset of a row, and which column or row holds a given offset. Each caller repeats the same loops and the same null and bounds handling. The placeholder should answer these questions directly. It should always use the wrapped box's current sizes and report bad ranges clearly.

Today the placeholder table box is a pure pass-through. Every ITableBox accessor casts getBox() to ITableBox and returns or sets the wrapped box's value. The column widths and row heights come back as the wrapped box's own float arrays, and nothing is kept in the wrapper. That part is sound. The comments promise that each call reflects the wrapped box's current state, and the code does exactly that.

The gap is that the placeholder answers nothing beyond the raw properties. Any layout code that places an absolutely positioned table through this placeholder and needs simple geometry must get getColumnWidths() or getRowHeights() and loop over them itself. That covers how many columns there are, how wide the table is, how tall two rows are together, and where row 3 starts. Each such caller also has to decide what a null array means and what happens for an out-of-range index. The arrays can be null, since nothing in the setters stops a null from being stored. A bare loop over a null array throws a NullPointerException, and a bad index throws a plain ArrayIndexOutOfBoundsException that says nothing about tables.

I want the placeholder to offer a small set of read-only geometry queries. For columns these are getColumnCount, getTotalColumnWidth, getColumnSpanWidth(start, span) and getColumnAt(x). For rows they are getRowCount, getTotalRowHeight, getRowSpanHeight(start, span), getRowOffset(row) and getRowAt(y). Each one works out its answer on demand from the forwarded getter. The wrapper's promise of holding no table data of its own stays true. A query made right after setColumnWidths on the wrapped box sees the new widths at once.

I base all of these on the widths and heights arrays only. I leave getColumnPositions out of the arithmetic because its relation to the widths is not defined in this class. It may well include spacing or borders that the widths leave out, and mixing the two would give figures that agree with neither. The same caution applies to getSkippedRows and getSplitStatus. Their meaning belongs to the code that sets them, so the row queries index the heights array exactly as the wrapped box returns it. They make no adjustment for skipped rows or splits. The doc comments state what each query sums, so nobody mistakes a sum of widths for a position.

There are two shared pieces of logic, and I put them in two private static helpers at the end of the class. The first is sumRange(values, start, count, kind). It treats a null array as empty, checks the range, and sums the entries in index order. The second is findIndex(sizes, offset). It walks the running edge and returns the first index whose cell holds the offset. Static helpers that take the array as a parameter keep the span, offset and lookup queries to one line. They also make sure the column and row forms cannot drift apart in how they handle bounds.

I write the range check as start < 0, count < 0, start > length, or count > length - start. I do not write it as start + count > length, so a very large count cannot overflow into a negative sum that would pass the test. A start equal to the length with a count of 0 is allowed and gives 0. This matters for getRowOffset. It is built as sumRange(heights, 0, row, "row"), so getRowOffset(getRowCount()) must work and give the bottom edge of the last row. When the check fails, the helper throws an IndexOutOfBoundsException. The message names the start, the count, the available length and whether these are columns or rows. The standard library has this exception, and it is the one callers would already expect from an index mistake.

A null array with start 0 and count 0 passes the check, and the loop never runs, so the null is never dereferenced. This is how getColumnSpanWidth(0, 0) and getRowOffset(0) return 0 for a box with no sizes. getTotalColumnWidth and getTotalRowHeight check for null first and return 0f themselves, which makes the intent plain at the call site. getColumnCount and getRowCount likewise return 0 for a null array rather than throwing.

The lookups getColumnAt and getRowAt treat each cell as covering the half-open span from its start edge up to, but not including, its end edge. That way an offset that falls exactly on a shared edge belongs to the later cell. A zero-width column or zero-height row can never be returned, because its span is empty. A negative offset, an offset at or past the far edge, a null array and a NaN offset all give -1. NaN fails both comparisons in findIndex, so it falls through to the final return. Returning -1 instead of throwing fits here, because an offset outside the table is an ordinary answer to "which cell is here", not a caller error.

Here is an example with column widths {10, 20, 30}. Today a caller gets the array and sums it. With the new queries, getColumnCount() is 3 and getTotalColumnWidth() is 60. getColumnSpanWidth(1, 2) is 20 + 30 = 50. getColumnAt(9.5f) is 0, getColumnAt(10f) is 1 because 10 is the edge shared by columns 0 and 1, and getColumnAt(60f) is -1. getColumnSpanWidth(2, 2) throws, with a message saying that a range of 2 columns starting at 2 lies outside the 3 columns of the wrapped table box.

A second example uses row heights {5, 15}. getRowOffset(0) is 0, getRowOffset(1) is 5 and getRowOffset(2) is 20, the bottom of the table. getRowOffset(3) throws. getRowAt(4.9f) is 0 and getRowAt(5f) is 1. getTotalRowHeight() is 20 whether the heights were set through this wrapper or directly on the wrapped box, because both paths set the wrapped box's heights.

The new methods are additions only, so nothing that callers use today changes. The factory still builds the placeholder from an ITableBox through the same constructor. Every existing getter and setter keeps its body, its annotations and its behaviour. The inline table placeholder extends this class, so it picks up the queries without any work of its own. I mark the new public methods final like the existing accessors. That is probably safe because the subclass most likely defines no members with these names, but I still need to confirm it. They carry @DeclarationSyntaxType_public like the other public members. They are not part of ITableBox, so they have no @Override.

I also update the comments that describe the class. The header comment gets a sentence saying that the derived queries are computed on demand and hold no state, and the class comment gets one saying they read the widths and heights afresh on every call. The comments inside getColumnWidths and getRowHeights note that the derived queries go through those getters. Anyone who later changes a getter then knows the queries depend on it.

A test should pin down the half-open edge rule in getColumnAt and getRowAt, including an offset exactly on a shared edge and one exactly at the far edge. It should also check that getRowOffset accepts the row count and rejects one more, and that a null widths array gives a count of 0, a total of 0 and -1 from every lookup. It should check that a negative start, a negative count and an oversized count each throw IndexOutOfBoundsException. Finally, it should change the wrapped box's heights after the placeholder has been built and check that the next query reflects the change.

@@ -4,6 +4,9 @@
  * accessor later gets it back through getBox() and casts it to ITableBox, so every read and write
  * goes straight to the wrapped box's state. The wrapper keeps no table data of its own, and
  * nothing has to be called in any particular order.
+ * On top of the forwarded properties the wrapper offers read-only geometry queries (column and
+ * row counts, totals, spans, row offsets and offset-to-index lookups). They are computed on
+ * demand from the wrapped box's current column widths and row heights and hold no state either.
  */
 package com.aspose.web.sandbox.rendering.boxes.impl;
 
@@ -21,7 +24,8 @@
 
 /**
  * The ITableBox members are supplied here by forwarding, and all other box behaviour comes from
- * AbsolutePlaceholderParentBox.
+ * AbsolutePlaceholderParentBox. The derived geometry queries read the forwarded column widths and
+ * row heights afresh on every call.
  */
 @SyntaxSignature("T:Aspose.Web.Sandbox.Rendering.Boxes.Impl.AbsolutePlaceholderTableBox")
 @DeclarationSyntaxType_internal
@@ -121,6 +125,7 @@
 	{
 		// Nothing is cached in the wrapper, so each call reflects the wrapped box's current
 		// widths, whether they were set through this wrapper or on the wrapped box itself.
+		// The derived column queries below go through this getter, so they see the same widths.
 		return ((ITableBox)getBox()).getColumnWidths();
 	}
 
@@ -138,6 +143,53 @@
 	}
 
 	/// <summary>
+	/// Gets the number of columns, taken from the length of the wrapped box's column widths.
+	/// </summary>
+	/// <returns>Column count, or 0 when the wrapped box has no column widths.</returns>
+	@DeclarationSyntaxType_public
+	public final int getColumnCount()
+	{
+		float[] widths = getColumnWidths();
+		return widths == null ? 0 : widths.length;
+	}
+
+	/// <summary>
+	/// Gets the sum of all column widths of the wrapped box.
+	/// </summary>
+	/// <returns>Total column width, or 0 when the wrapped box has no column widths.</returns>
+	@DeclarationSyntaxType_public
+	public final float getTotalColumnWidth()
+	{
+		float[] widths = getColumnWidths();
+		return widths == null ? 0f : sumRange(widths, 0, widths.length, "column");
+	}
+
+	/// <summary>
+	/// Gets the summed width of a run of adjacent columns.
+	/// </summary>
+	/// <param name="startColumn">Index of the first column in the run.</param>
+	/// <param name="columnSpan">Number of columns in the run; 0 gives 0.</param>
+	/// <returns>Sum of the widths of the columns in the run.</returns>
+	/// <exception>IndexOutOfBoundsException if the run does not lie within the columns.</exception>
+	@DeclarationSyntaxType_public
+	public final float getColumnSpanWidth(int startColumn, int columnSpan)
+	{
+		return sumRange(getColumnWidths(), startColumn, columnSpan, "column");
+	}
+
+	/// <summary>
+	/// Finds the column whose width covers a horizontal offset measured from the start edge of the
+	/// first column. Each column covers its start edge up to, but not including, its end edge.
+	/// </summary>
+	/// <param name="x">Horizontal offset.</param>
+	/// <returns>Column index, or -1 when the offset lies outside all columns.</returns>
+	@DeclarationSyntaxType_public
+	public final int getColumnAt(float x)
+	{
+		return findIndex(getColumnWidths(), x);
+	}
+
+	/// <summary>
 	/// Gets row heights.
 	/// </summary>
 	@Override
@@ -147,7 +199,8 @@
 	public final float[] getRowHeights()
 	{
 		// Row heights, like the column arrays, are fetched afresh from the wrapped box on every
-		// call rather than held in this wrapper.
+		// call rather than held in this wrapper. The derived row queries below go through this
+		// getter, so they see the same heights.
 		return ((ITableBox)getBox()).getRowHeights();
 	}
 
@@ -162,6 +215,66 @@
 	public final void setRowHeights(float[] value)
 	{
 		((ITableBox)getBox()).setRowHeights(value);
+	}
+
+	/// <summary>
+	/// Gets the number of rows, taken from the length of the wrapped box's row heights.
+	/// </summary>
+	/// <returns>Row count, or 0 when the wrapped box has no row heights.</returns>
+	@DeclarationSyntaxType_public
+	public final int getRowCount()
+	{
+		float[] heights = getRowHeights();
+		return heights == null ? 0 : heights.length;
+	}
+
+	/// <summary>
+	/// Gets the sum of all row heights of the wrapped box.
+	/// </summary>
+	/// <returns>Total row height, or 0 when the wrapped box has no row heights.</returns>
+	@DeclarationSyntaxType_public
+	public final float getTotalRowHeight()
+	{
+		float[] heights = getRowHeights();
+		return heights == null ? 0f : sumRange(heights, 0, heights.length, "row");
+	}
+
+	/// <summary>
+	/// Gets the summed height of a run of adjacent rows.
+	/// </summary>
+	/// <param name="startRow">Index of the first row in the run.</param>
+	/// <param name="rowSpan">Number of rows in the run; 0 gives 0.</param>
+	/// <returns>Sum of the heights of the rows in the run.</returns>
+	/// <exception>IndexOutOfBoundsException if the run does not lie within the rows.</exception>
+	@DeclarationSyntaxType_public
+	public final float getRowSpanHeight(int startRow, int rowSpan)
+	{
+		return sumRange(getRowHeights(), startRow, rowSpan, "row");
+	}
+
+	/// <summary>
+	/// Gets the offset of a row's top edge, as the sum of the heights of all rows before it.
+	/// Passing the row count gives the bottom edge of the last row.
+	/// </summary>
+	/// <param name="row">Row index, from 0 up to and including the row count.</param>
+	/// <returns>Offset of the row's top edge from the top edge of the first row.</returns>
+	/// <exception>IndexOutOfBoundsException if the row is negative or past the row count.</exception>
+	@DeclarationSyntaxType_public
+	public final float getRowOffset(int row)
+	{
+		return sumRange(getRowHeights(), 0, row, "row");
+	}
+
+	/// <summary>
+	/// Finds the row whose height covers a vertical offset measured from the top edge of the
+	/// first row. Each row covers its top edge up to, but not including, its bottom edge.
+	/// </summary>
+	/// <param name="y">Vertical offset.</param>
+	/// <returns>Row index, or -1 when the offset lies outside all rows.</returns>
+	@DeclarationSyntaxType_public
+	public final int getRowAt(float y)
+	{
+		return findIndex(getRowHeights(), y);
 	}
 
 	/// <summary>
@@ -231,4 +344,54 @@
 		// that getBox() yields the box passed here to the parent constructor.
 		super(box);
 	}
+
+	/// <summary>
+	/// Sums a contiguous range of a forwarded size array.
+	/// </summary>
+	/// <param name="values">Sizes as returned by the wrapped box; null is treated as empty.</param>
+	/// <param name="start">Index of the first entry to add.</param>
+	/// <param name="count">Number of entries to add.</param>
+	/// <param name="kind">Name used in the exception message.</param>
+	/// <returns>Sum of the entries in the range, added in index order.</returns>
+	private static float sumRange(float[] values, int start, int count, String kind)
+	{
+		int length = values == null ? 0 : values.length;
+		if (start < 0 || count < 0 || start > length || count > length - start)
+		{
+			throw new IndexOutOfBoundsException(
+				"Range of " + count + " " + kind + "(s) starting at " + start
+				+ " is outside the " + length + " " + kind + "(s) of the wrapped table box.");
+		}
+		float sum = 0f;
+		for (int i = start; i < start + count; i++)
+		{
+			sum += values[i];
+		}
+		return sum;
+	}
+
+	/// <summary>
+	/// Finds the index of the entry whose span covers an offset, each span running from its start
+	/// edge up to, but not including, its end edge.
+	/// </summary>
+	/// <param name="sizes">Sizes as returned by the wrapped box; null is treated as empty.</param>
+	/// <param name="offset">Offset from the start edge of the first entry.</param>
+	/// <returns>Entry index, or -1 when no entry covers the offset.</returns>
+	private static int findIndex(float[] sizes, float offset)
+	{
+		if (sizes == null || offset < 0f)
+		{
+			return -1;
+		}
+		float edge = 0f;
+		for (int i = 0; i < sizes.length; i++)
+		{
+			edge += sizes[i];
+			if (offset < edge)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
